All three actions in the simple form list controller build their JSON replies by hand. Each one makes a fresh map, puts success=true into it and renders it, so the shared envelope is spelled out three times. The list action also copies the four paging fields out of the search result inline. Adding an action, or changing what every reply carries, means touching each copy and keeping them in step. The reply building should live in one place, and every action should send exactly the same JSON as it does today.

Today each action in this controller ends the same way. `indexAction` creates a `HashMap` named `result`, puts `"success"` as true, adds `"forms"`, `"start"`, `"pageSize"` and `"rowCount"` taken from the `QueryResult<SimpleForm>`, and calls `req.renderJson(result)`. `updateSortAction` creates another `result` map holding only `"success"` and renders it. `listActiveAction` does the same with a map named `r`, adding `"forms"` from `readActive()`. The success flag and the render call are written three times, and the map variables do not all share a name.

The only reason for this is that nothing in the class builds the reply. Every action had to assemble its own envelope. That works, but it is fragile. If the envelope ever gains a field, or if a new action forgets the flag, the replies drift apart. Each action also mixes service work and reply assembly in one block.

I want one private method that takes the request and the payload of an action, adds `"success"` as true, and renders the result. I also want a second private method that turns a search result into the four list keys. Then each action only collects its own data and hands it over. `indexAction` becomes the search followed by one call. `updateSortAction` becomes the sort update followed by one call with an empty payload. `listActiveAction` puts `"forms"` into a small map and passes it on.

The code itself suggests another route. I could keep each action's map and only replace its first two lines with a factory that returns a map already holding `"success"`. That removes less than it looks like. Each action would still call `renderJson` itself and still fill in keys by hand, and the paging copy in `indexAction` would stay inline. Moving the render call into the helper as well means each action describes only its payload.

The rendering helper copies the payload into a new `HashMap` and then puts `"success"` last. Because it copies, the caller's map is never changed. Because the flag goes in last, a payload can never override it by accident. No action puts `"success"` into its payload today, so the rendered maps hold the same keys and values as before. They are all plain `HashMap`s, both before and after, so key order in the JSON was never defined. I make no promise about it, and nothing can rely on it.

The helper declares the same three exceptions that the actions already declare for rendering: `StreamWriteException`, `DatabindException` and `IOException`. The action signatures therefore stay exactly as they are. No new import is needed, because `HashMap`, `Map`, `QueryResult` and `SimpleForm` are already imported.

I make both helpers private and give them distinctive names, `renderSuccessJson` and `searchResultData`. The controller extends `BaseController`, which dispatches actions through `executeAction`. That dispatch probably finds methods by an action-name pattern, so a helper whose name does not end in `Action` is unlikely to be reachable from a request. A private, specific name also keeps clear of anything the base class may already declare. The public getters, setters and action methods keep their names, so the wiring and the action URLs are untouched.

Take two examples. A call to `indexAction` with `pageNo=2` and a configured limit of 25 still builds opts with `start` 50, `pageSize` 99999 and the given `q`. It renders success true together with the forms, start, pageSize and rowCount that `searchForms` returns, just as the inline code does now. A call to `updateSortAction` with `ids=5,3,9` still passes [5, 3, 9] to `updateSortForms` and renders a map containing only success true, both before and after.

The edge cases are few. A search with no match still yields whatever `QueryResult` reports, and the helper copies those values without looking at them. An empty sort list still reaches the service unchanged, since the parsing line is not touched. If the service throws, the helper is never reached, so an error still propagates exactly as it does today. The paging comment in `indexAction` stays accurate, because the offset and fixed page size are computed as before. The header comment gets one sentence saying that every action replies through a common envelope.

A test should drive each action with a stub service and a captured `renderJson` argument. It should assert that `indexAction` renders the five keys with the stub's values and that `updateSortAction` renders a map whose only key is success. It should also assert that `listActiveAction` renders success and forms with the stubbed list. A further case should check that the payload map handed to the helper is left without a success entry, which shows that the copy happens.

That keeps the change to one purpose, building the JSON reply in one spot. The controller's requests, service calls and rendered responses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves lists of simple forms as JSON through SimpleFormService. indexAction searches with an
  * offset and an optional query q. updateSortAction passes a new order of form ids to the service.
- * listActiveAction returns the active forms with no paging.
+ * listActiveAction returns the active forms with no paging. Every action replies through one
+ * shared JSON envelope that always carries success set to true.
  */
 package itx.r2b.controller.simpleform;
 
@@ -50,6 +51,30 @@
 	{
 		super.executeAction(webRequest);
 	}
+
+	/**
+	 * Renders the given entries as JSON together with success set to true. The entries are copied,
+	 * so the caller's map is left unchanged, and success is put last so that it is always true.
+	 */
+	private void renderSuccessJson(WebRequest req, Map<String,Object> data) throws StreamWriteException, DatabindException, IOException
+	{
+		Map<String,Object> result = new HashMap<String,Object>(data);
+		result.put("success", true);
+		req.renderJson(result);
+	}
+
+	/**
+	 * Copies the forms and the paging figures of a search result into the keys the list reply uses.
+	 */
+	private Map<String,Object> searchResultData(QueryResult<SimpleForm> qrs)
+	{
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("forms", qrs.getObjects());
+		data.put("start", qrs.getStart());
+		data.put("pageSize", qrs.getPageSize());
+		data.put("rowCount", qrs.getRowCount());
+		return data;
+	}
 	
 	public void indexAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException 
 	{
@@ -65,13 +90,7 @@
 		
 		QueryResult<SimpleForm> qrs = simpleFormService.searchForms(opts);
 		
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("success", true);
-		result.put("forms", qrs.getObjects());
-		result.put("start", qrs.getStart());
-		result.put("pageSize", qrs.getPageSize());
-		result.put("rowCount", qrs.getRowCount());
-		req.renderJson(result);
+		renderSuccessJson(req, searchResultData(qrs));
 
 	}
 
@@ -82,19 +101,16 @@
 		List<Integer> ids = NumberUtil.csl2int(req.getParameter("ids"));
 		simpleFormService.updateSortForms(ids);
 	
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put("success", true);
-		req.renderJson(result);
+		renderSuccessJson(req, new HashMap<String,Object>());
 		
 	}
 
 	public void listActiveAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
 	
 		List<SimpleForm> forms = simpleFormService.readActive();
-		Map<String,Object> r = new HashMap<String,Object>();
-		r.put("success", true);
-		r.put("forms", forms);
-		req.renderJson(r);
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("forms", forms);
+		renderSuccessJson(req, data);
 		
 	}
 
